Searching the action plan title list treats the whole query as one unbroken piece of text. Typing the right words in another order, or leaving a space after the last word, hides records that clearly fit, and the rows never show why they were kept. The search should find records that contain every typed word, in any order and ignoring case, and show each matched part in bold in the row. A query of only spaces should behave like an empty one and bring back the full list. Record order and the empty-list report stay as they are.

The filter lowercases the query and each action item and keeps a record only when the item contains the complete query string. That is fine for a single word and brittle for anything longer, because word order and every space become part of what must match. The rows also give no hint about the search: the bind step sets the plain action item text, whatever the user has typed.

Take the action item "check fire exits", the one the present comment uses as its example. The query "Fire" matches today. The query "exits Fire" becomes "exits fire", which is not a substring of the item, so the record disappears although both words are in it. With a word-based match the query gives "exits" and "Fire", both are found ignoring case, and the record stays.

The trailing space is the more annoying case, since it tends to appear while someone is still typing. For an item "check fire" and the query "fire " with one space at the end, the present test looks for five characters where the item ends after four, and the record drops out. Splitting at whitespace leaves just "fire", so the result no longer flickers between words.

I want every word to be required, not any one of them. With an any-word rule, each further word would make the list longer, which is the opposite of what a person narrowing a search expects. Requiring all of them also keeps what works now: if an item contains the query as one piece, it contains each word of that query too, so longer queries gain records and do not lose the ones they had.

There is a price, and I accept it. A two-word query no longer insists that the words stand next to each other, so "fire exits" also finds an item that mentions exits first and fire much later. For short action item texts that seems the better trade, and the bold marking lets the user see at once where the words were found.

A query of only whitespace needs a decision. At present a single space is not empty, so it goes through the loop and keeps only items that contain a space, which hides one-word items for no useful reason. Once the query is split it has no words, and the natural reading is that nothing is being searched. I therefore test for an empty word list where the code now tests for an empty string, and that branch hands back the source list exactly as it does for an empty query.

Splitting has one trap. Java's split returns a leading empty piece when the text starts with whitespace, and a single empty piece when the text itself is empty. An empty word would match everywhere, and in the marking loop it would never move forward. Dropping empty pieces in the one method that splits means neither the filter nor the row code ever sees one.

For the marking I need positions, not just a yes or no. Keeping the lowercase approach and taking an index from the lowercased text is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point at the wrong place in the original text. Comparing regions of the original strings with the ignore-case form of regionMatches avoids that, because every position belongs to the text that is actually shown.

The filter should use that same search instead of keeping its own lowercase test. If the two used different rules, a record could be kept without anything bold in it. It also takes the default locale out of the comparison, where toLowerCase currently depends on it. For ordinary text the outcome is the same, and sharing one method makes the kept rows and the marked parts agree by construction.

The words have to reach the bind step, so the adapter must remember them. The moment of storing matters: performFiltering runs on a worker thread, and setting the field there could let rows from the old list be drawn with words from the new query. Storing them in publishResults, directly after the visible list is replaced, keeps the list and its words in step on the thread that binds the rows. Splitting the short query a second time there is cheap, and simpler than packing two things into the filter results.

Bold through a StyleSpan is the mildest visible cue and needs no new colour or layout resource. Each occurrence needs its own span object, since setting the same object a second time only moves it. For "exits Fire" on "check fire exits" the row gets bold at positions 6 to 10 and 11 to 16, with the end positions excluded, and the rest stays normal. The capital F of the query does not leak into the row, because the label is built from the item's own text. If the label's style in the row layout is already bold the marking would not stand out, so that still has to be checked.

Several occurrences of one word are all marked, with the search resuming after the end of the previous hit. Two words that overlap in the text, such as "fir" and "fire", produce overlapping bold spans, which simply draw as bold. With no words the marking method returns the text untouched, so a list that has not been searched shows exactly the string it shows now. A recycled row is safe as well, because every bind sets the complete label again.

Some things I leave alone on purpose. The loop still walks the source list from start to end, so kept records stay in their order, and no ranking is introduced. The listener still hears whether the result is empty, now judged by the new matching. Every record still needs a non-null action item once a word is searched, as the present comment says, and the ArrayList cast in publishResults still applies. The comments that speak of an empty query or of lowercasing both sides stop being accurate, so they have to follow the new behaviour.

Tests should pin the cases where the two rules differ: reversed words, a trailing space, a leading space, a whitespace-only query restoring the full list, and a query where one word is missing dropping the record. A single-word query in mixed case should still match as it does today. For the rows, a test can bind "check fire exits" after searching "exits Fire" and read the bold spans back from the label, then clear the query and check that no span remains. Spans and Filter belong to the platform, so these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of action plan records by their action item text and hands a tapped
- * record to a listener. Filtering keeps records whose action item contains the query, ignoring
- * case, always searching the full list. It then replaces the visible list and reports whether it
- * came out empty. It reuses the category row layout and its view ids, and needs the listener set
+ * record to a listener. Filtering keeps records whose action item contains every word of the
+ * query, in any order and ignoring case, always searching the full list. It then replaces the
+ * visible list, shows the searched words in bold in each row, and reports whether the list came
+ * out empty. It reuses the category row layout and its view ids, and needs the listener set
  * before clicks or filter results arrive.
  */
 package com.britebex.people.action_plan.add.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Shown and counted list. It begins as the same object as the source.
      */
     private List<ApRecord> mPlanTitleListFiltered;
+    /**
+     * Words of the query behind the shown list, marked in each row. Empty without a search.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private PlanTitleListItemListener mPlanTitleListItemListener;
 
     public void setOnItemClickListener(PlanTitleListItemListener planTitleListItemListener) {
@@ -62,8 +71,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ApRecord categories = mPlanTitleListFiltered.get(position);
-        // The record's action item text becomes the row label.
-        holder.tvPlanTitle.setText(categories.getActionItem());
+        // The record's action item text becomes the row label, with the searched words in bold.
+        holder.tvPlanTitle.setText(highlightWords(categories.getActionItem(), mQueryWords));
         // The whole record captured at bind time is passed back on tap.
         holder.rlPlanTitle.setOnClickListener(v -> mPlanTitleListItemListener.onItemClickListener(categories));
     }
@@ -78,18 +87,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
-                String charSequence = charString.toString();
+                List<String> words = splitWords(charString);
                 List<ApRecord> resultList;
-                if (charSequence.isEmpty()) {
-                    // An empty query restores the source list object itself.
+                if (words.isEmpty()) {
+                    // A query without words restores the source list object itself.
                     resultList = mPlanTitleList;
                 } else {
                     List<ApRecord> filteredList = new ArrayList<>();
                     for (ApRecord row : mPlanTitleList) {
 
-                        // For example, query "Fire" matches an action item "check fire exits"
-                        // after both are lowercased. Each record needs a non-null action item.
-                        if (row.getActionItem().toLowerCase().contains(charSequence.toLowerCase())) {
+                        // For example, query "exits Fire" matches an action item "check fire
+                        // exits". Each record needs a non-null action item.
+                        if (containsAllWords(row.getActionItem(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -104,8 +113,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast requires an ArrayList, and that includes the constructor's list, which
-                // is published as is for an empty query.
+                // is published as is for a query without words.
                 mPlanTitleListFiltered = (ArrayList<ApRecord>) filterResults.values;
+                // Replaced together with the list, so rows are never marked for another query.
+                mQueryWords = splitWords(charSequence);
                 if (mPlanTitleListFiltered.isEmpty()) {
                     mPlanTitleListItemListener.noItemsVisible(true);
                 } else {
@@ -115,6 +126,59 @@
 
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace. An empty or blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace and an empty query both yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Next position of the word in the text, ignoring case, or -1. It compares the original text,
+     * because lowercasing can change the length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every marked part needs a span object of its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return label;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
